The boss's bill tests leave several behaviours unchecked. No test picks a quarter and then goes back to the latest one. The reload after an upload is only tested when it fails once, not when it simply succeeds. Nothing checks what happens when the upload screen is closed without a bind. For a non-member, tapping the period only confirms the label stays; the figures are not checked. Please add coverage for these cases so that a regression in quarter switching or in handling the upload screen's result shows up in the tests.

Today the file has three tests. `figuresOfAQuarter` opens the screen as a member and waits for the latest quarter's 2880000.00. It checks the other fields, then picks indexes 0, 0 and checks that 2019年 第一季度 shows 2520000.00 and 18.70. `nonMemberSeesTheCase` checks the case title and the 立即绑定 button, then taps `ll_time` and asserts that the period label still reads 2019年 第四季度. The third test drives the upload path. It picks the first quarter, taps `tv_rtop`, and answers the started screen with result code 6 while the client points at a dead port. It then retries through `ll_refresh` and expects the default fourth quarter.

Each of these leaves a neighbouring behaviour open. The quarter test only moves away from the latest quarter and never returns. A bug where picking a second time keeps the old figures, or where the year and quarter wheels go out of step after the first pick, would not show. The upload path is only exercised with a failure in the middle. The plain success path, where result 6 arrives and the reload works straight away, is never run on its own. So a fault in resetting the period on that path could hide behind the retry logic. Nothing covers the user backing out of the upload screen, and there the picked quarter should survive. The non-member test checks the label after tapping the period, but a reload that swapped the figures while keeping the label would pass.

I extend `figuresOfAQuarter` rather than adding a fourth quarter test. It already sits on 2019年 第一季度 when it ends. Opening the picker again and choosing indexes 0, 3 gives 2019 on the first wheel and its fourth quarter on the second. That follows the same ordering the existing comment describes for 0, 0. The test then waits for 2880000.00 and re-reads all four figures of the latest quarter: 211700.00, -14.45 and 10.00 alongside the first. So one pass takes Q4 to Q1 and back to Q4, and every value it asserts is one the file already pins down.

The two new upload tests both need a member sitting on the first quarter. That takes six lines of setup, already spelled out in the third test. I put them in a private helper, `memberOnFirstQuarter`, that signs in SAMPLE with vip set to 1, opens the screen, waits for 2880000.00, picks 0, 0 and waits for 2520000.00. I leave the existing retry test as it is. Its steps are interleaved with comments about the server property, and moving it onto the helper would gain nothing.

For the success case, the new test taps `tv_rtop` and answers with 6 without touching the server property. It uses the same wait as the retry test: the period reads 2019年 第四季度 and the latest dialog is no longer showing. Only after that does it assert 2880000.00 and -14.45, so the figures are read after loading ends, not while the label has changed but the numbers are still in flight. Before the reload the screen shows 2019年 第一季度 with 2520000.00. After it, it must show 2019年 第四季度 with 2880000.00.

For the cancelled case, the test answers the started screen with `Activity.RESULT_CANCELED` instead of 6. This needs the `android.app.Activity` import. There is no later state to wait for, because the point is that nothing happens. A plain immediate check of the text could pass even if a reload had been started asynchronously. So the test first asserts that the latest dialog is not showing. The existing retry test already relies on `ShadowDialog.getLatestDialog()` being non-null once a load has finished, and a reload would probably put a loading dialog up. Then it checks that 2019年 第一季度, 2520000.00 and 18.70 are still displayed. This needs `assertFalse`, which I import next to `assertEquals`.

For the non-member, I add one assertion after the existing label check: `tv_content1` still holds 2880000.00 after `ll_time` is tapped. That makes the test fail if the tap reloads or clears the case figures, not only if it renames the period.

One edge case is which dialog `getLatestDialog` returns in the cancelled test. If the picker is itself a dialog, the latest one may be the picker rather than the loading dialog. Either way it has been dismissed by the time 2520000.00 is shown, so the assertion holds for a correct screen and fails only if something new is on screen. The success test shares this property with the existing retry test, so it is no weaker. The index pair 0, 3 probably depends on 2019 offering all four quarters. Since the latest quarter is 2019年 第四季度, that should hold.

The header comment lists the cases the file covers: a member, a non-member, and a reload that fails once. That would no longer be true, so I rewrite it to name the reload that follows an upload in its three forms. I keep the sentences about vip = 1 and the `ll_time` picker as they are. No existing assertion is dropped or weakened. The three original tests keep every check they have, and two of them gain more.

@@ -1,6 +1,7 @@
 /*
- * Checks the boss's bill screen against the test backend for a member, a non-member, and a reload
- * that fails once. Membership comes from writing vip = 1 on what signIn returns for SAMPLE, and a
+ * Checks the boss's bill screen against the test backend for a member, a non-member, and the
+ * reload that follows an upload: one that succeeds, one that fails once, and an upload screen left
+ * without a bind. Membership comes from writing vip = 1 on what signIn returns for SAMPLE, and a
  * quarter is changed through the picker opened from ll_time.
  */
 package com.galtalio.risk;
@@ -8,8 +9,10 @@
 import static com.galtalio.risk.Screens.SAMPLE;
 import static com.galtalio.risk.Screens.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.galtalio.BackendTest;
@@ -43,6 +46,15 @@
         waitUntil(() -> text(activity, R.id.tv_content1).equals("2520000.00"));
         assertEquals("2019年 第一季度", text(activity, R.id.tv_time));
         assertEquals("18.70", text(activity, R.id.tv_content13));
+
+        // Indexes 0, 3 go back to 2019's fourth quarter, which must bring the first figures back.
+        activity.findViewById(R.id.ll_time).performClick();
+        pick(activity, "确定", 0, 3);
+        waitUntil(() -> text(activity, R.id.tv_content1).equals("2880000.00"));
+        assertEquals("2019年 第四季度", text(activity, R.id.tv_time));
+        assertEquals("211700.00", text(activity, R.id.tv_content12));
+        assertEquals("-14.45", text(activity, R.id.tv_content13));
+        assertEquals("10.00", text(activity, R.id.tv_content14));
     }
 
     /** Without membership the sample's bill is shown as a case, and the period can't be changed. */
@@ -55,6 +67,30 @@
         assertEquals("立即绑定", text(activity, R.id.tv_rtop));
         activity.findViewById(R.id.ll_time).performClick();
         assertEquals("2019年 第四季度", text(activity, R.id.tv_time));
+        assertEquals("2880000.00", text(activity, R.id.tv_content1));
+    }
+
+    /** A successful reload after an upload shows the default quarter again, not the picked one. */
+    @Test
+    public void aReloadAfterAnUploadShowsTheDefaultQuarter() {
+        BossLookBillActivity activity = memberOnFirstQuarter();
+        activity.findViewById(R.id.tv_rtop).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 6, null);
+        waitUntil(() -> text(activity, R.id.tv_time).equals("2019年 第四季度") && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("2880000.00", text(activity, R.id.tv_content1));
+        assertEquals("-14.45", text(activity, R.id.tv_content13));
+    }
+
+    /** Leaving the upload screen without a bind starts no reload and keeps the picked quarter. */
+    @Test
+    public void aCancelledUploadKeepsThePickedQuarter() {
+        BossLookBillActivity activity = memberOnFirstQuarter();
+        activity.findViewById(R.id.tv_rtop).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("2019年 第一季度", text(activity, R.id.tv_time));
+        assertEquals("2520000.00", text(activity, R.id.tv_content1));
+        assertEquals("18.70", text(activity, R.id.tv_content13));
     }
 
     @Test
@@ -81,4 +117,15 @@
         waitUntil(() -> text(activity, R.id.tv_time).equals("2019年 第四季度") && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("2880000.00", text(activity, R.id.tv_content1));
     }
+
+    /** Opens the screen for SAMPLE as a member and picks 2019年 第一季度 once the latest quarter is in. */
+    private BossLookBillActivity memberOnFirstQuarter() {
+        signIn(SAMPLE).vip = 1;
+        BossLookBillActivity activity = Robolectric.buildActivity(BossLookBillActivity.class).setup().get();
+        waitUntil(() -> text(activity, R.id.tv_content1).equals("2880000.00"));
+        activity.findViewById(R.id.ll_time).performClick();
+        pick(activity, "确定", 0, 0);
+        waitUntil(() -> text(activity, R.id.tv_content1).equals("2520000.00"));
+        return activity;
+    }
 }
